List dialogs can come out with the wrong list height. The list is sized as if its rows were as wide as the whole screen, but the dialog covers only 90% of it. A long entry that wraps inside the dialog is therefore counted too short, and a list that should fit has to scroll. The list's own padding is not counted, and an empty list can end up with a negative height. The height should match the rows as the dialog displays them, and an empty list should take no row space. The 400 dp cap and the dialog width must stay as they are.

showListDialog sizes its ListView by hand before the window exists. It adds up the measured height of every row, adds the dividers and writes the result to params.height, capped at maxHeight. That only works if each row is measured under the same conditions it meets once the dialog is on screen, and the present code misses those conditions in three ways.

The first and most important one is the width. The rows are measured with widthMeasureSpec, which is built from screenWidth with AT_MOST, so a row may spread across the full screen. showDialogWindow, however, sets the window to widthPixels times 0.9. Whatever margins or padding the layout puts around the list narrow the rows further. A row whose text fits on one line at screen width can need two lines in the dialog, and the sum does not include that second line.

Take a screen 1080 pixels wide, where the dialog gets 972 pixels. Assume five rows whose text needs 1000 pixels on one line, a line height of 60 pixels, no other row spacing, no padding and 2-pixel dividers. Today each row measures 60 pixels, so totalHeight is 300 plus 8, which is 308. In the dialog each row wraps to 120 pixels and the list needs 608. The list is 300 pixels short and scrolls, although at density 3.0 the cap is 1200 pixels and there is plenty of room. With the correct width the sum comes to 608.

The second fault is in the divider term. (count - 1) * dividerHeight is right for one row or more, but for an empty list it is minus one divider. With a 2-pixel divider totalHeight becomes -2, which layout parameters read as WRAP_CONTENT, and with a 1-pixel divider it becomes -1, which is MATCH_PARENT. With 3 pixels it is -3, which is neither of those constants. None of these values is above maxHeight, so the cap lets them all through. Bounding the number of gaps at zero makes the result 0 in each case, before padding.

The third fault is the list's own padding. params.height is the outer height of the ListView, so any top or bottom padding comes out of the space for the rows. If the layout gives the list 8 pixels at each end, the 608 pixels above are still 16 short, and the right value is 624. Whether the layout sets such padding has to be checked there, but adding it costs nothing when it is zero.

For the width, the obvious small fix is to put 0.9 into the measuring code as well. I don't want that for two reasons. It would state the same ratio twice, so a later change to the window width could silently break the list again. It would also still ignore everything between the window edge and the row. So I put the ratio into a private dialogWidth, which showDialogWindow calls as well, and let the layout itself say how much of that width reaches the list.

That second step is listRowWidth. It measures the inflated content at exactly dialogWidth with an unspecified height, then takes the list's measured width minus its left and right list padding. I use the list padding getters rather than the plain padding ones because ListView subtracts those same values when it measures its children. They are filled in during the list's own measure pass, so the order matters: the content has to be measured before the top and bottom values are read for the height. Calling listRowWidth ahead of the loop guarantees that.

The row spec then changes from AT_MOST to EXACTLY, because a row in a vertical list normally fills the list's width. For a plain text row, both modes wrap at the same place, so the height is the same. EXACTLY simply describes the final layout more faithfully if a row divides its width among several children. The height stays UNSPECIFIED in the loop, so each row can still report its full height.

Another option would be to leave the list at WRAP_CONTENT and let the dialog measure it. That would handle wrapping, but the 400 dp limit would then need a custom view or a correction after the first layout pass. Keeping the manual sum and giving it the right inputs is the smaller change, and the list still has its final height before the window is shown.

The extra pass over the content measures a view that is not attached yet, which is fine because the real layout measures it again inside the window. It may ask the adapter for one more row. That is negligible, since the loop already builds every row once. The adapter is assigned before the measuring starts, so the list never measures without its data.

What users will notice is limited to list dialogs. The credits dialog passes no listener and the settings screen opens a list as well, and either grows only if an entry wraps or the list has padding. Lists with short entries and no padding should keep their height. Anything above 400 dp is still held at maxHeight, and the window width is the same calculation as before, so the other dialogs that go through showDialogWindow keep their size. No public signature changes.

A test should open a list dialog with an entry that fits the screen width but not the dialog width, and compare the list's height with the sum of its laid-out rows, dividers and padding. A second case should pass an empty list and expect exactly the list's vertical padding, never a negative number. A third should use enough rows to pass the cap and expect 400 dp in pixels. It is also worth checking that the rows built by PaddedArrayAdapter really can wrap, because a row forced onto a single line would hide the first fault.

@@ -225,6 +225,31 @@
         }
     }
 
+    /**
+     * The width in pixels of every dialog window: 90% of the screen width, so 972 pixels on a
+     * screen 1080 pixels wide. Content that is measured before the window exists has to use the
+     * same value.
+     */
+    private fun dialogWidth(context: Context): Int {
+        return (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+    }
+
+    /**
+     * Tells how wide one row of listView is once contentView fills a dialog window. The content is
+     * measured at dialogWidth with a free height, so the margins and padding around the list come
+     * off, and the list's own side padding is subtracted after that.
+     */
+    private fun listRowWidth(context: Context, contentView: View, listView: ListView): Int {
+        val windowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            dialogWidth(context),
+            View.MeasureSpec.EXACTLY
+        )
+        contentView.measure(windowWidthSpec, View.MeasureSpec.UNSPECIFIED)
+
+        val sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight()
+        return listView.getMeasuredWidth() - sidePadding
+    }
+
     // --- WINDOW CONFIGURATION (UNIVERSAL) ---
     fun showDialogWindow(
         context: Context,
@@ -248,10 +273,8 @@
             window.setDimAmount(0.3f)
 
             // 3. Lebar 90%, Tinggi Wrap Content
-            val displayMetrics = context.resources.displayMetrics
-            // On a screen 1080 pixels wide this gives 972 pixels, and the height follows the
-            // content.
-            val width = (displayMetrics.widthPixels * 0.9).toInt() // 90% of screen width
+            // showListDialog measures its rows against this same width.
+            val width = dialogWidth(context) // 90% of screen width
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.setLayout(width, height)
         }
@@ -267,6 +290,9 @@
      * Shows a list of items under a title, with only a Cancel button. An item click calls listener
      * with the zero-based position but leaves the dialog open. The blur on targetView is cleared
      * through BlurEffects.clearBlur when the dialog is dismissed.
+     *
+     * The list is as tall as its rows are at the width they get inside the dialog, plus dividers
+     * and the list's own padding, up to a cap of 400 dp. An empty list takes up its padding only.
      */
     fun showListDialog(
         context: Context,
@@ -290,12 +316,14 @@
 
         // --- MANUAL MEASURE HEIGHT ---
         // 1. Measure width constraint
-        val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
-        // AT_MOST the screen width lets each row take its natural width up to the screen. The
-        // UNSPECIFIED height below lets each row report its full height.
+        // The dialog is narrower than the screen, so text that fits one line at screen width may
+        // wrap in here. This call also measures the list, which the padding read in step 3 needs.
+        val rowWidth = listRowWidth(context, dialogView, listView)
+        // EXACTLY the row width makes each row wrap as it will in the dialog. The UNSPECIFIED
+        // height below lets each row report its full height.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            screenWidth,
-            View.MeasureSpec.AT_MOST
+            rowWidth,
+            View.MeasureSpec.EXACTLY
         )
 
         var totalHeight = 0
@@ -303,7 +331,8 @@
 
         // 2. Loop each item to measure
         for (i in 0..<count) {
-            // Each row is built fresh, with no recycled view, only to read its measured height.
+            // Each row is built fresh, with no recycled view, only to read its measured height,
+            // which includes any lines that wrap at the dialog's width.
             val listItem = adapter.getView(i, null, listView)
             listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.getMeasuredHeight()
@@ -312,15 +341,21 @@
         // 3. Add Divider Height (if any)
         val dividerHeight = listView.getDividerHeight()
         // Between count rows there are count - 1 gaps, so 5 rows with 2-pixel dividers add 8
-        // pixels.
-        totalHeight += (count - 1) * dividerHeight
+        // pixels. An empty list has no gaps. Counting -1 there would give a negative height, and
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val gapCount = (count - 1).coerceAtLeast(0)
+        totalHeight += gapCount * dividerHeight
+
+        // The height set on the list includes its own padding, so the rows need that on top.
+        totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom()
 
         // 4. Limit max height
         val maxHeight = (400 * context.getResources().getDisplayMetrics().density).toInt()
 
         val params = listView.getLayoutParams()
         // The cap is 400 dp in pixels, which is 1200 px at density 3.0. A shorter list keeps its
-        // exact content height, and a longer one is held at the cap and scrolls.
+        // exact content height, its own padding included, and a longer one is held at the cap
+        // and scrolls.
         params.height = if (totalHeight > maxHeight) maxHeight else totalHeight
         listView.setLayoutParams(params)
 
